The three calls that post a comment on a self-media article carry bare numbers for the action, privacy and device type fields, and each repeats the same server path. In the image comment call, the action and the device type are both 3 for unrelated reasons, so a maintainer who changes one value can easily change the wrong one. Each of these values should have a meaningful name and be stated once, with the three actions readable side by side. Existing callers must compile unchanged, and every request must stay exactly as it is today.

The three posting methods, reply, imageReply and childReply, all send a form to media/Comment/addcomment. The server tells them apart by the action field, whose default is 1 in reply, 3 in imageReply and 2 in childReply. They also share two fixed defaults, 0 for is_private and 3 for deviceType. All of these are literals in the parameter lists, and the path is a literal in each @POST annotation.

The weak point is that the literals say nothing about themselves. imageReply is the clearest case: its action defaults to 3 and, three parameters later, its deviceType defaults to 3 as well. The first number means that the comment is about an image, while the second describes the client and is the same in all three methods. Only the comment at the top of the file explains the action numbers, and nothing ties that comment to the parameter lists. If a fourth kind of comment arrives, whoever adds it has to collect the used numbers from three separate signatures.

I want one block that states the path, the three action values, the privacy default and the device type, with the three methods referring to it. A companion object inside the interface is the natural home, because its members can be used by simple name both in default arguments and in the annotations on the methods. I make it private. The known callers in the presenters stop at the link or at the parent's content and leave the remaining arguments to their defaults, so they have no use for the names, and publishing them would only widen the interface.

The values have to be const val, not plain val. An annotation argument must be a compile-time constant, so @POST(ADD_COMMENT) does not compile with an ordinary property. The same choice keeps the defaults cheap, because the compiler puts the number or string directly where the name is used. I therefore expect no difference at run time in either direction; the gain is for the person who reads or extends these calls.

I considered an enum for the action and decided against it. The parameter is an Int today, and a different type would break any caller that passes a number explicitly. It would also change the request: unless a converter says otherwise, Retrofit turns a field value into text through toString, so an enum entry would be sent as its name and not as 1, 2 or 3. Constants of type Int keep both the signature and the form as they are.

Folding the three methods into one is also tempting, since they share a path and most of their fields. But imageReply requires pid and imageUrl, and childReply requires four parent fields, and today the compiler rejects a call that forgets one of them. A single method would have to make those fields optional and would lose that check. A shared helper function with a body does not belong in this interface either, because Retrofit implements the interface through a proxy and expects each of its methods to describe an endpoint. A companion object adds no method to the interface, so it does not run into that.

A concrete call shows that the requests stay the same. For reply(42, "hello"), the present defaults produce id=42, content=hello, an empty webLink, is_private=0, action=1 and deviceType=3, plus the uid and uname from LoginUtil. With the names in place, NOT_PRIVATE is 0, ACTION_ARTICLE is 1 and DEVICE_TYPE is 3, so the form has the same fields with the same values in the same order.

For imageReply(42, "nice", 7, "a.jpg"), the present code sends action=3 and deviceType=3. Afterwards the two values come from ACTION_IMAGE and DEVICE_TYPE, which are still both 3 but can no longer be mistaken for each other. I deliberately do not define one through the other, and a short comment says that the match is a coincidence. childReply sends ACTION_COMMENT, which is 2. The parameter names, their order and their types are untouched, so positional and named calls both keep compiling, and a caller that passes its own action still overrides the default.

The comment at the top of the file needs a small adjustment. It lists the action numbers in prose, which would become a second copy of the values beside the constants. I point it at the ACTION_ constants instead, so that the numbers are written down in one place only. The uid and uname defaults stay as they are, because they are read from LoginUtil at call time and cannot be constants.

A test for this should look at the outgoing request and not at the constants. It should call each of the three methods with only its required arguments, naming the later ones for childReply, and check the path media/Comment/addcomment together with the full set of form fields. The expected action values should be the literals 1, 3 and 2, with is_private 0 and deviceType 3, so that an accidental change to a constant fails the test.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for a self-media comment thread: top-level and second-level
  * comment lists, comments on an image within the article, posting comments and replies, liking and
  * unliking a comment, and reporting one. Every posting call goes to media/Comment/addcomment and
- * is told apart by its action value, 1 for the article, 2 for a reply to a comment and 3 for an
- * image, plus the extra fields that case needs. The list calls page with offset, default to a
+ * is told apart by its action value, one of the ACTION_ constants in the companion object, plus
+ * the extra fields that case needs. The list calls page with offset, default to a
  * limit of 20 and sort by "ups" unless told otherwise. Nothing here holds state: each call
  * describes one request whose Result arrives through the returned Observable.
  */
@@ -30,6 +30,32 @@
  * and uname defaults are read from LoginUtil each time a method is called without them.
  */
 interface SelfMediaReplyDataSource {
+    private companion object {
+        /**
+         * Path shared by every call that posts a comment.
+         */
+        const val ADD_COMMENT = "media/Comment/addcomment"
+
+        /**
+         * Values of the action field, which tell the server what the posted comment is about:
+         * the article itself, an existing comment, or an image within the article.
+         */
+        const val ACTION_ARTICLE = 1
+        const val ACTION_COMMENT = 2
+        const val ACTION_IMAGE = 3
+
+        /**
+         * Default of the is_private field.
+         */
+        const val NOT_PRIVATE = 0
+
+        /**
+         * Default of the deviceType field, the same for every posting call. That it equals
+         * ACTION_IMAGE is a coincidence.
+         */
+        const val DEVICE_TYPE = 3
+    }
+
     /**
      * 获取二级评论列表，不包含一级评论
      */
@@ -55,33 +81,33 @@
      * 回复文章
      */
     @FormUrlEncoded
-    @POST("media/Comment/addcomment")
+    @POST(ADD_COMMENT)
     fun reply(
             @Field("id") articleId: Long,
             @Field("content") content: String,
             @Field("webLink") link: String = "",
-            @Field("is_private") isPrivate: Int = 0,
-            @Field("action") action: Int = 1,
+            @Field("is_private") isPrivate: Int = NOT_PRIVATE,
+            @Field("action") action: Int = ACTION_ARTICLE,
             @Field("uid") userId: Long = LoginUtil.getInstance().uidLong,
             @Field("uname") userName: String = LoginUtil.getInstance().uname,
-            @Field("deviceType") deviceType: Int = 3): Observable<Result<SelfMediaReplyResult>>
+            @Field("deviceType") deviceType: Int = DEVICE_TYPE): Observable<Result<SelfMediaReplyResult>>
 
     /**
      * 回复文章中的图片
      */
     @FormUrlEncoded
-    @POST("media/Comment/addcomment")
+    @POST(ADD_COMMENT)
     fun imageReply(
             @Field("id") articleId: Long,
             @Field("content") content: String,
             @Field("pid") pictureId: Long,
             @Field("imageUrl") pictureUrl: String,
             @Field("webLink") link: String = "",
-            @Field("is_private") isPrivate: Int = 0,
-            @Field("action") action: Int = 3,
+            @Field("is_private") isPrivate: Int = NOT_PRIVATE,
+            @Field("action") action: Int = ACTION_IMAGE,
             @Field("uid") userId: Long = LoginUtil.getInstance().uidLong,
             @Field("uname") userName: String = LoginUtil.getInstance().uname,
-            @Field("deviceType") deviceType: Int = 3): Observable<Result<SelfMediaReplyResult>>
+            @Field("deviceType") deviceType: Int = DEVICE_TYPE): Observable<Result<SelfMediaReplyResult>>
 
     /**
      * Replies to an existing comment. parentId, parentName, commentId (passed as parentReplyId)
@@ -90,7 +116,7 @@
      * postChildReply in SelfMediaDetailDataSource one for one.
      */
     @FormUrlEncoded
-    @POST("media/Comment/addcomment")
+    @POST(ADD_COMMENT)
     fun childReply(
             @Field("id") articleId: Long,
             @Field("content") content: String,
@@ -99,11 +125,11 @@
             @Field("parentName") parentName: String,
             @Field("commentId") parentReplyId: Long,
             @Field("originalContent") parentContent: String,
-            @Field("is_private") isPrivate: Int = 0,
-            @Field("action") action: Int = 2,
+            @Field("is_private") isPrivate: Int = NOT_PRIVATE,
+            @Field("action") action: Int = ACTION_COMMENT,
             @Field("uid") userId: Long = LoginUtil.getInstance().uidLong,
             @Field("uname") userName: String = LoginUtil.getInstance().uname,
-            @Field("deviceType") deviceType: Int = 3): Observable<Result<SelfMediaReplyResult>>
+            @Field("deviceType") deviceType: Int = DEVICE_TYPE): Observable<Result<SelfMediaReplyResult>>
 
     /**
      * 点赞
